The bipartite preflow-push only behaves correctly when the sink ends up on the side opposite the source, meaning an odd number of edges away from it. If the sink is an even number of edges from the source, an active node can pick the sink as the middle node of its two-hop push. Since the sink has nowhere to push further, it gets relabelled. That breaks the labelling the algorithm relies on and can stop flow from ever reaching the sink.

The network should compute the correct maximum flow wherever the sink falls in the bipartition. Networks with the sink on the far side must behave exactly as they do today.

The class runs Goldberg and Tarjan's bipartite preflow-push. `computeNodeSet` colours every node reachable from `sourceId` along outbound edges with 0 or 1, alternating by distance, so the source is on side 0. `addActiveNode` queues only nodes whose side differs from the source's, excluding `sinkId`. `push_relabel` then moves excess from such a node in two hops. The first hop goes from `node` to `next1` via `getAdmissibleEdge(node)`, and the second from `next1` to `next2` via `getAdmissibleEdge(next1)`. The same delta is used for both hops, so the middle node keeps no excess.

If the second hop cannot be found, the code relabels `next1`. The one exception is the source, which gets a direct single-hop push instead. Nothing in this branch treats the sink specially. The sink is a possible middle node exactly when it lies on side 0, that is, when its breadth-first distance from the source is even.

In that situation `getAdmissibleEdge(sinkId)` will probably return -1. The sink is the lowest-labelled node and has no useful outgoing residual capacity. The code therefore calls `relabel(next1)` on the sink. Raising the sink's label breaks the invariant that the sink stays at the bottom. Afterwards, no active neighbour can satisfy the admissibility condition towards it without first climbing past it. The likely outcome is that the excess climbs until it flows back to the source, so the returned flow is too small. A raised sink could also act as a middle node in a later two-hop push and send flow back out of the sink.

Take a small example: source s, node a and sink t, with edges s→a and a→t, each of capacity 5. The breadth-first search gives s side 0, a side 1 and t side 0. After preprocessing, a probably holds excess 5 and is queued because its side differs from the source's. Once a is labelled one above t, `getAdmissibleEdge(a)` returns t. Under the present lines, `getAdmissibleEdge(t)` then finds nothing and t is relabelled. a never gets to push into t and the flow of 5 most likely goes back to s, giving a maximum flow of 0. With the sink handled as a middle node, a pushes min(5, 5) = 5 straight into t, and the flow value is 5.

The fix mirrors what the code already does for the source. When `next1` is the sink, the excess goes into it in a single hop, limited by `excess[node]` and `residuals[node][next1]`, and the sink is never relabelled. This is still valid for the bipartite scheme. The sink is never queued, because `addActiveNode` excludes `sinkId` explicitly, so leaving excess on it does not create work. The two-hop invariant that intermediate nodes end with zero excess only matters for non-terminal nodes, which would otherwise need to be queued on the wrong side.

I check for the sink before calling `getAdmissibleEdge(next1)`, rather than in the branch where `next2` is missing. A sink at the bottom of the labelling should never have an admissible edge anyway. Even if it had one, for example via reverse residual capacity, sending flow out of the sink in the second hop would be wrong. So the test comes first and skips the lookup. `sinkId` is a valid node index and `getAdmissibleEdge` signals "none" with a negative value, so `next1 == sinkId` never collides with the -1 case. The existing `next1 >= 0` test becomes the `else if`.

I considered rejecting networks with the sink on the source's side, for instance by having `computeNodeSet` throw a `NetworkFlowException` when `nodeSet[_sinkId]` equals `nodeSet[sourceId]`. That would turn valid bipartite inputs into errors and change the exceptions callers see. Supporting the case is barely more code. I also considered swapping which side is active depending on where the sink lands. That would change which nodes receive the initial excess from preprocessing, probably in the base class, which is a much larger and riskier change.

The source branch already performs the same single-hop push inline. I pull the two lines into a small helper, `pushToTerminal`, and call it from both the source and sink branches, so the two terminal cases cannot drift apart. The source branch keeps its current behaviour: it is still tried only after no second hop was found. Only its body moves into the helper, and the odd indentation of `relabel(next1)` is tidied. Networks where the sink is on side 1 never reach the new branch. There `next1` is always a side-0 node, and the sink is not on side 0, so their results stay as they are. The construction in `MaxDemandLoadPlacement`, which only passes a node count, is unaffected.

Several comments need to reflect this. The class javadoc should say the sink may lie on either side and that neither terminal is relabelled. The `nodeSet` comment should note that the sink is coloured like any other node, or stays -1 when unreachable. The breadth-first search comment should note that the sink's side is not forced. The `addActiveNode` comment should say the sink is never queued whichever side it is on. An unreachable sink with -1 needs no handling: no flow can reach it, so it cannot appear as `next1`.

A test should cover the three-node chain s→a→t and expect a flow of 5. It should also cover a wider case, such as the source feeding two side-1 nodes that both lead to a sink at distance two, to check that several active nodes can each push straight into the sink. A network with the sink at an odd distance, for instance source→left→right→sink, should produce the same flow as before. A case where the only way out is back to the source confirms that the shared helper did not change the source branch.

@@ -11,11 +11,15 @@
  * A New Approach to the Maximum Flow Problem
  * 
  * It works for arbitrary bipartite graphs, i.e. graphs in which there is no edge ij with same partition for extremities.
+ * The sink may lie on either side: at an odd number of edges from the source it is a possible
+ * end of a two-hop push, at an even number it is a possible middle node and then receives the
+ * excess directly in a single hop. Neither the source nor the sink is ever relabelled here.
  */
 public class BipartiteMaxFlowNetwork extends MaxFlowNetwork {
 	
 	/**
 	 * -1 means not yet reached from the source, 0 the source's side, 1 the other side.
+	 * The sink gets 0 or 1 like any other node, or stays -1 if it cannot be reached.
 	 */
 	int[] nodeSet;
 	int n0Number; 
@@ -31,7 +35,8 @@
 	
 	void computeNodeSet(int _sinkId) throws NetworkFlowException {
 	    // Breadth-first search from the source along outbound edges only. Nodes not reachable this
-	    // way stay -1.
+	    // way stay -1. The side of the sink is not forced: push_relabel copes with the sink on
+	    // either side.
 	    nodeSet[sourceId]=0;
 		n0Number++;
 		LinkedList<Integer> queue = VSPGenericsHelpers.newLinkedList();
@@ -59,7 +64,7 @@
 	@Override
 	void addActiveNode(int node) {
 		// Nodes on the source's side are never queued. Their flow is moved on within the two-hop
-		// push in push_relabel.
+		// push in push_relabel. The sink is never queued either, whichever side it lies on.
 		if (excess[node] > 0 && nodeSet[node]!=nodeSet[sourceId] && node != sinkId) {
 			activeNodes.addLast(node);
 		}
@@ -75,7 +80,12 @@
 	@Override
 	void push_relabel(int node) {
 		final int next1 = getAdmissibleEdge(node);
-			if (next1 >= 0) {
+			if (next1 == sinkId) {
+				// The sink lies on the source's side when it is an even number of edges away
+				// from the source, so it can be the middle node here. It must keep its label
+				// and must not pass flow on, so the excess goes straight into it.
+				pushToTerminal(node, next1);
+			} else if (next1 >= 0) {
 				final int next2 = getAdmissibleEdge(next1);
 				if (next2 >= 0) {
 					// The same delta is pushed over both hops, so the middle node ends with no
@@ -88,15 +98,23 @@
 					// If the middle node is the source, it is not relabelled; excess is pushed
 					// straight back to it.
 					if (next1 != sourceId) {
-					relabel(next1);
+						relabel(next1);
 					} else {
-					    final float delta = Math.min(excess[node], 
-					            residuals[node][next1]);
-					    pushFlow(node,next1,delta);
+						pushToTerminal(node, next1);
 					}
 				}
 			} else {
 				relabel(node);
-			}			
+			}
+	}
+
+	/**
+	 * Pushes as much of the excess of node as the residual capacity allows straight into
+	 * terminal, which is the source or the sink. Both keep their labels, so when one of them
+	 * is the middle node of a two-hop push the flow ends there instead.
+	 */
+	void pushToTerminal(int node, int terminal) {
+		final float delta = Math.min(excess[node], residuals[node][terminal]);
+		pushFlow(node, terminal, delta);
 	}
 }
